After a long press on an active payment row, the row keeps shaking with its minus button showing, and the user has no way to back out. A tap on the row in that state should stop the shake and hide the button, without triggering the normal click action.

A long press starts an animation whose repeatCount is Animation.INFINITE, and it makes minusButton visible. Nothing the user does on the row itself undoes that: clearAnimation and the switch back to View.GONE happen in bind, so the row calms down only when its holder is bound again. A tap goes straight to clickHandler.invokeClick(data), which probably opens or selects the payment method, although the user most likely only wants to leave the removal state.

I let a tap on a row with a visible minus button dismiss that state and do nothing else. The visibility of minusButton already tells me which state the row is in, because bind sets it to GONE and the long press sets it to VISIBLE, so I need no extra flag that could drift from the view. Calling notifyItemChanged would also reset the row through bind, but it rebinds everything just to undo two view properties. Instead I move those two resets into a holder method that both bind and the tap use.

Take an ACTIVE row at position 1. Today, a long press followed by a tap calls invokeClick with its descriptor while the shake goes on. With the new check, that tap stops the shake, hides the button and calls no callback, and the next tap calls invokeClick as usual. A row that was never long-pressed has a GONE button, so its first tap still reaches the callback. An INACTIVE row never enters the state, because the long press is handled only for ACTIVE descriptors.

The constructor and ItemClickHandler keep their signatures, so PaymentFragment builds the adapter as before. The minus listener stays attached to the hidden button, which is harmless because a GONE view receives no taps and the next long press replaces the listener. A test should pin down that the first tap after a long press fires no callback and leaves minusButton GONE, and that the second tap fires the click callback exactly once.

@@ -3,7 +3,8 @@
  * and its active or inactive status. Rows come from the dataSet passed to the constructor, and
  * getItemCount and binding both read that list. Clicks pass through ItemClickHandler. A tap calls
  * the click callback. A long press on an ACTIVE row starts an endless shake and reveals the minus
- * button, and tapping minus calls the long-click callback with the row's position and descriptor.
+ * button. A tap on such a row only ends that state, and tapping minus calls the long-click callback
+ * with the row's position and descriptor.
  * bind first resets state left by a recycled row, then applies the styling for the descriptor's
  * type.
  */
@@ -105,13 +106,20 @@
         val descriptionText = bindingItem.dcbItemNameDescription
         val minusButton = bindingItem.dcbItemMinus
 
+        /**
+         * Stops the shake and hides the minus button, undoing what a long press started.
+         */
+        fun hideMinusButton() {
+            rootLayout.clearAnimation()
+            minusButton.visibility = View.GONE
+        }
+
         fun bind(position: Int, data: PaymentDescriptor, click: ItemClickHandler) {
             // Both listeners capture the position and descriptor given to this bind call.
             rootLayout.setOnLongClickListener { view -> onItemLongClick(data, this@PaymentItemAdapter, this, click, position, view) }
-            rootLayout.setOnClickListener { view -> onItemClick(click, data, view) }
+            rootLayout.setOnClickListener { view -> onItemClick(this, click, data, view) }
             // A recycled holder drops the shake, the minus button and the grey text of its last row.
-            rootLayout.clearAnimation()
-            minusButton.visibility = View.GONE
+            hideMinusButton()
             paymentName.setTextColor(getContext().getColor(R.color.color_font_main_text))
             descriptionText.setTextColor(getContext().getColor(R.color.color_description_main_text))
             when (data.type) {
@@ -204,7 +212,7 @@
                 // Shake the item and show the remove button
                 val animation = AnimationUtils.loadAnimation(adapter.getContext(), R.anim.shake_animation)
                 // Reversing with infinite repeats makes the shake swing back and forth until
-                // clearAnimation is called, which bind does when the holder is rebound.
+                // clearAnimation is called, on a tap or when the holder is rebound.
                 animation.repeatMode = Animation.REVERSE
                 animation.repeatCount = Animation.INFINITE
                 holder.rootLayout.startAnimation(animation)
@@ -216,7 +224,12 @@
             }
         }
 
-        private fun onItemClick(clickHandler: ItemClickHandler, data: PaymentDescriptor, view: View) {
+        private fun onItemClick(holder: PaymentViewHolder, clickHandler: ItemClickHandler, data: PaymentDescriptor, view: View) {
+            // While the minus button is showing, a tap only dismisses it.
+            if (holder.minusButton.visibility == View.VISIBLE) {
+                holder.hideMinusButton()
+                return
+            }
             clickHandler.invokeClick(data)
         }
 
